Looking up a conversation entry by adapter position only gives the entry exactly at that position, and only if it is a ThreadItem. Anything else at that spot, or a position past the end of the list, gives null. Code that tracks which thread is on screen has no way to ask for the closest thread item at or before a position, such as the one above a non-thread row or the last one when the position runs past the end. Add that lookup. The existing position lookup and the error-message behaviour must stay exactly as they are.

Today the callback does two unrelated jobs chosen by `kind`. With kind 0, `invoke` takes a `Number`, reads its int value and fetches the adapter from `activity.E()`. If the value is at least 0 and below `adapter.a().size()`, it takes the entry at that index, and otherwise it yields null. It then returns the entry only if it is a `ThreadItem`. Every other kind turns an `Exception` into an error message on the conversation data view. Callers use the kind 0 instance as `itemLookup`. They invoke it with an `Integer` position and cast the result to `ThreadItem`, so the current contract is position in, exact ThreadItem or null out.

That contract covers a single slot and nothing else. Any entry in the adapter's list that is not a `ThreadItem` gives null, and so does any position at or beyond the size. A caller who wants the thread item that "owns" a position has to loop itself, calling `invoke` with boxed integers over and over. It also has to know the size of the list, and that knowledge lives behind `activity.E()`, inside the same callback. The adapter access belongs here, so the nearest-item search belongs here as well.

I am adding a public method on the class rather than a new `kind` value. The header comment and the default branch both say that every kind other than 0 is treated as the exception-to-message branch. Somewhere the activity probably builds the error callback with a non-zero kind, and I cannot be sure which number it uses. Taking over a new number such as 2 for another lookup could quietly turn an error handler into a lookup, and the error toast would then stop appearing. A plain method leaves the meaning of every existing kind untouched. It also returns a typed `ThreadItem`, so callers need no cast from `Object`.

The new method, `nearestThreadItemAtOrBefore(int position)`, returns null at once for a negative position. This matches the exact lookup, which also gives null below 0. Otherwise it starts at `Math.min(position, adapter.a().size() - 1)` and walks down to index 0. It returns the first entry that is an instance of `ThreadItem`. If the walk finishes without a match it returns null. When the position is past the end, clamping means it starts from the last entry and does not fail. An empty list gives a start index of -1, so the loop never runs and the result is null. Like the exact lookup, it touches `ConversationActivity.n` before it reads the adapter. The method works on any instance whatever its `kind`, because it depends only on `activity`.

To keep the two lookups consistent, I am moving the bounds-checked fetch out of the kind 0 branch into a private helper `entryAt(int)`. The helper keeps the same steps: the static read of `ConversationActivity.n`, the `activity.E()` call, the bounds check against `adapter.a().size()`, and the `adapter.getClass()` call on the negative path. Case 0 then becomes three statements: read the int, fetch through the helper, and filter with `instanceof ThreadItem`. It still returns exactly what it returns now for every input. Its comments about positions 2, 3 and -1 and about other entry types stay true, so I keep them with the case. The new method could not reuse the helper as it is, because it needs the list size to clamp its start. It reads `adapter.a()` the same way the helper does and does not assume a more specific list type than the existing calls do.

Take a list of three entries: a ThreadItem A, then two non-thread rows. Today `invoke(2)` returns null because entry 2 is not a ThreadItem, and it still does. `nearestThreadItemAtOrBefore(2)` walks 2, 1, 0 and returns A. `nearestThreadItemAtOrBefore(5)` starts at index 2 because of the clamp and also returns A. Here `invoke(5)` gives null, as it does today. `nearestThreadItemAtOrBefore(-1)` returns null without touching the adapter. For a list that ends with a ThreadItem B at index 2, `nearestThreadItemAtOrBefore(2)` returns B directly and agrees with `invoke(2)`.

Nothing else in the file needs to change. The exception branch is untouched: the same null check, the same two resource strings chosen by `ActivityNotFoundException` versus anything else, the same call to `pa.l_2.i`, and it still returns `Unit.INSTANCE`. I am extending the class header comment to mention the new lookup, because the current text says the object's behaviour depends entirely on `kind` and would become incomplete. The constructor, the fields and the `Function1` contract stay as they are, so the existing `itemLookup` construction and its `invoke` calls compile and behave as before.

The cost is a linear walk back from the position. In a conversation list the nearest ThreadItem is normally a few rows away, so this is fine. Nothing is cached, so the answer always reflects the adapter's current list. That matters because the list probably changes as messages load.

A test should check the exact lookup is unchanged for in-range, out-of-range, negative and non-thread positions. For the new method it should check a ThreadItem at the position itself, one found by walking back over non-thread rows, clamping from a position past the end, a negative position, an empty list, and a list whose only ThreadItems sit after the position, which must give null. It should also build a callback with a non-zero kind and check that the method still works there.

@@ -3,6 +3,8 @@
  * ConversationActivity. Kind 0 maps an integer position to the ThreadItem at that position in the
  * adapter's list, or to null. Any other kind takes an Exception, picks an error string by its
  * type, and passes it with the conversation data view to pa.l_2.i. That branch then returns Unit.
+ * Independently of kind, nearestThreadItemAtOrBefore finds the closest ThreadItem at or before a
+ * position in the same adapter list.
  */
 package app.conversation;
 
@@ -30,6 +32,28 @@
         this.activity = activity;
     }
 
+    /*
+     * Walks backwards from position to the closest ThreadItem at or before it. A position past the
+     * end starts from the last entry. A negative position, an empty list or a list without any
+     * ThreadItem at or before the start yields null. Works the same whatever the kind.
+     */
+    public final ThreadItem nearestThreadItemAtOrBefore(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int ignored = ConversationActivity.n;
+        l0_2 adapter = activity.E();
+        int index = Math.min(position, adapter.a().size() - 1);
+        while (index >= 0) {
+            Object obj = adapter.a().get(index);
+            if (obj instanceof ThreadItem) {
+                return (ThreadItem) obj;
+            }
+            index--;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object t) {
         switch (this.kind) {
@@ -37,19 +61,7 @@
                 // With a list of 3 entries, position 2 returns that entry if it is a ThreadItem,
                 // while 3 or -1 return null instead of throwing.
                 int intValue = ((Number) t).intValue();
-                int ignored = ConversationActivity.n;
-                l0_2 adapter = activity.E();
-                Object obj;
-                if (intValue >= 0) {
-                    if (intValue < adapter.a().size()) {
-                        obj = adapter.a().get(intValue);
-                    } else {
-                        obj = null;
-                    }
-                } else {
-                    adapter.getClass();
-                    obj = null;
-                }
+                Object obj = entryAt(intValue);
                 // Entries of any other type also yield null, so callers must handle null.
                 return obj instanceof ThreadItem ? (ThreadItem) obj : null;
             }
@@ -83,4 +95,18 @@
             }
         }
     }
+
+    // Bounds-checked fetch from the adapter's list; out-of-range positions give null.
+    private Object entryAt(int position) {
+        int ignored = ConversationActivity.n;
+        l0_2 adapter = activity.E();
+        if (position >= 0) {
+            if (position < adapter.a().size()) {
+                return adapter.a().get(position);
+            }
+            return null;
+        }
+        adapter.getClass();
+        return null;
+    }
 }
